The matrix power operator only accepts a scalar on its right-hand side. Any other right operand, such as a vector of exponents, fails with a bare ClassCastException and no useful message. A vector of exponents is a natural request: raise each entry of a vector to its own power, much as a vector is already powered entry by entry with one scalar. The operator should support a vector raised to a vector of the same length. It should report a length mismatch, or any other non-scalar exponent, as a normal calculation error. Scalar exponents must behave exactly as they do now.

Today `build` evaluates the left operand and then casts the right operand straight to `ScalarExpr`, taking its scalar unevaluated and handing both to `combine`. The comment above the cast states the assumption that the right side must be a `ScalarExpr`, but nothing checks it. When the parser or a caller hands over anything else, the user gets a ClassCastException from inside the operator rather than a `CalcException` that names the problem. The combine path wraps everything in `try`/`catch (Throwable)` and rethrows through `sneakyThrow`, so it can raise `CalcException` freely. The cast in `build` sits outside that try and outside any deliberate error path.

The second half of the gap is a missing feature. The vector branch already exists: `powerMatrix` evaluates the exponent once and raises every element with `MatrixOps.power(el, exponentValue, t)`, then wraps the results in a new `VectorExpr`. Raising each entry to its own exponent is the obvious companion. It needs no new arithmetic, only a loop that pairs entries with exponents and calls the same `MatrixOps.power` overload.

I will keep the scalar path exactly as it is. The first thing `build` does is test `right instanceof ScalarExpr`, and in that case it runs the same expression as before: evaluate left, take the unevaluated scalar, call `combine`. So every current caller gets the same result and the same exceptions, including the integer check, the limit of 100, the identity for exponent zero and the inverse for negative exponents. That includes the static `powerEval` that other code calls through `build` and `combine`. `combine` itself is untouched, so the direct `combine(base, exponent, null)` calls keep working the same way.

Only when the right side is not a `ScalarExpr` does the new path run. It evaluates both sides to `MatrixValue`s. This uses `right.evaluate(t)` on the same `Expression` type as `left.evaluate(t)`, which already yields a `MatrixValue`. It then requires both results to be `VectorExpr`. If either is not, it throws `CalcException("Expected scalar power, or vector power of a vector")`. I deliberately do not try to give meaning to a general matrix raised to a vector, or a vector raised to a general matrix. For a square matrix, "power" means repeated multiplication, and an entrywise reading would silently mean something different. A clear error is better than a surprising answer. `CalcException` is probably a checked exception, which would explain why `combine` routes it through `sneakyThrow`. So the new code in `build` also sits in a `try`/`catch (Throwable)` that rethrows through `sneakyThrow`, in the file's own style.

The entrywise work goes into a new protected method beside `powerMatrix`, taking the base vector and the exponent vector. It uses the same try/sneakyThrow wrapper, so it is safe to call on its own the way `combine` is. `getElements()` is only known to be iterable, since the existing code walks it with a for-each. So a small private helper copies the elements of a vector into an `ArrayList`, which gives sizes and indexed access. If the two sizes differ, it throws a `CalcException` that names both counts. Otherwise it evaluates exponent i with `evaluate(t)` and raises base entry i with `MatrixOps.power`, exactly as `powerMatrix` does for its single exponent. Each exponent is evaluated separately. The elements are `us.evveno.function.Expression` values, and their `evaluate(t)` returns a `us.evveno.complex.Value`, which is the type the existing overload takes.

I considered folding this into `combine` by widening its exponent parameter. That would change a signature that other code calls with a scalar expression and `null` context, and it would tangle the integer and limit checks, which belong to true matrix powers, with an entrywise operation that needs none of them. A separate method keeps the two meanings apart, just as `powerMatrix` is already kept apart from the matrix branch.

For the vector-by-vector path I do no integer check and apply no limit of 100, because the existing scalar vector branch in `powerMatrix` applies neither. Entrywise powers of numbers may take any exponent `MatrixOps.power` accepts. Anything it rejects still surfaces through the same rethrow. Empty vectors match in size and produce an empty `VectorExpr`, which matches what `powerMatrix` gives for an empty vector.

Take [2, 3] raised to [3, 2]. The right side is not a `ScalarExpr`, so today the cast fails with ClassCastException. With the change, both sides are vectors of two entries, and the result is a `VectorExpr` holding 2^3 and 3^2, that is [8, 9]. Take [2, 3] raised to [1, 2, 3]. Today this is the same ClassCastException. With the change it is a `CalcException` reading "Vector power size mismatch: 2 entries raised to 3 exponents". A 2x2 matrix raised to a vector becomes "Expected scalar power, or vector power of a vector" in place of the cast failure. [2, 3] raised to the scalar 2 goes through `combine` and `powerMatrix` just as before and gives [4, 9].

The header comment has to describe the new case and the rejection of other non-scalar exponents. The comment in `build` that claims the right side must be a `ScalarExpr` is no longer true, so it needs rewording to say that a scalar right side is still passed on unevaluated. The `apply` method and the rest of the matrix branch need nothing.

Tests should pin down five things. Scalar exponents still reach `combine` unchanged, including the identity for zero and the error above 100. Vector-by-vector gives the entrywise results in order. A size mismatch raises `CalcException` with both counts. A matrix base or matrix exponent outside the vector case raises the "Expected scalar power" error. An empty vector raised to an empty vector yields an empty vector. A further test can check that exponents are evaluated against the given context, for instance with a variable inside the exponent vector.

@@ -1,6 +1,8 @@
 /*
  * Raises a matrix value to a power. A vector is powered entry by entry with the evaluated
- * exponent. Any other matrix needs an integer exponent of magnitude at most 100: zero gives an
+ * exponent, and a vector may also be raised to a vector of the same length, entry i to exponent i.
+ * A non-scalar exponent in any other combination is rejected with a CalcException.
+ * Any other matrix needs an integer exponent of magnitude at most 100: zero gives an
  * identity of size min(rows, columns), and a negative exponent first inverts the base. Any
  * throwable is rethrown unchanged via sneakyThrow.
  */
@@ -71,9 +73,49 @@
 		return new VectorExpr(list);
 	}
 
+	protected MatrixValue combineElementwise(VectorExpr lazy, VectorExpr exponents, CalcContext t) {
+		try {
+			List<us.evveno.function.Expression> bases = elementList(lazy);
+			List<us.evveno.function.Expression> powers = elementList(exponents);
+			if (bases.size() != powers.size()) {
+				throw new CalcException("Vector power size mismatch: " + bases.size() + " entries raised to "
+						+ powers.size() + " exponents");
+			}
+			List<us.evveno.function.Expression> list = new ArrayList<us.evveno.function.Expression>();
+			for (int i = 0; i < bases.size(); i++) {
+				// Each exponent is evaluated on its own, as the single exponent is in powerMatrix.
+				us.evveno.complex.Value exponentValue = powers.get(i).evaluate(t);
+				list.add(MatrixOps.power(bases.get(i), exponentValue, t));
+			}
+			return new VectorExpr(list);
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	private static List<us.evveno.function.Expression> elementList(VectorExpr vector) {
+		List<us.evveno.function.Expression> list = new ArrayList<us.evveno.function.Expression>();
+		for (us.evveno.function.Expression el : vector.getElements()) {
+			list.add(el);
+		}
+		return list;
+	}
+
 	public MatrixValue build(Expression left, Expression right, CalcContext t) {
-		// The right side must be a ScalarExpr; its scalar is passed on unevaluated.
-		return combine(left.evaluate(t), ((ScalarExpr) right).getScalar(), t);
+		if (right instanceof ScalarExpr) {
+			// A scalar right side is passed on unevaluated.
+			return combine(left.evaluate(t), ((ScalarExpr) right).getScalar(), t);
+		}
+		try {
+			MatrixValue base = left.evaluate(t);
+			MatrixValue exponents = right.evaluate(t);
+			if (!(base instanceof VectorExpr) || !(exponents instanceof VectorExpr)) {
+				throw new CalcException("Expected scalar power, or vector power of a vector");
+			}
+			return combineElementwise((VectorExpr) base, (VectorExpr) exponents, t);
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
 	}
 
 	protected us.evveno.complex.Value apply(us.evveno.complex.Value x,
